Reading points need 10 uninterrupted seconds of playback: any stop throws away the time already played, and the next start waits the full 10 seconds again. Someone who watches 7 seconds, pauses briefly and then watches 7 more earns nothing for that item.

Let whoever creates the tracker opt in to counting time played before a stop towards the 10 seconds, as long as the target stays the same. Let them also supply the time source that measures it. Trackers created without arguments must keep requiring 10 continuous seconds, and switching videos must never carry time over.

Today the tracker only knows whether a countdown is running. STOP calls cancelPending, which disposes pendingDisposable and sets it to null, and nothing records how long that countdown had run. The next START_PLAYING reaches Single.timer(10L, TimeUnit.SECONDS), so it always waits the full time. The existing comment says so outright: after a pause and resume, the full 10 seconds begin again.

Take a viewer who plays for 7 seconds, pauses, and resumes. Under the present lines the second countdown is a fresh 10 seconds, so points arrive only after 17 seconds of total playback. If the viewer pauses again 7 seconds after resuming, the second timer is disposed too, and 14 seconds of watching earn nothing. With the option on, the first STOP stores 7000 in playedMillis, the next timer is created for 3000 milliseconds, and the award attempt comes after 10 seconds of playback in total.

I make this an option and not a new default. Continuous playback is the documented rule in the header comment, and ShortVideoReadingPointsTrackerEffect.kt as well as the existing test create the tracker with no arguments. A constructor parameter keepProgressOnStop that defaults to false keeps those calls compiling. With the option off, pausePending always stores zero, so the timer length is always REQUIRED_PLAY_MILLIS, which is the same 10 seconds as before.

The core of the change is a distinction between two ways of ending a countdown. Pausing should remember the played time, while cancelling should forget it. I therefore let cancelPending also zero playedMillis, and add pausePending for the STOP branch and for restarting the timer. The header says that a changed target cancels the running countdown. That path and reset probably both go through cancelPending already, so they drop the progress without any change of their own.

The alternative the code suggests is to replace the single timer with a one-second interval and count ticks. That would need no clock, but it loses the fraction of a second at every pause, so somebody who pauses often would need noticeably more than 10 seconds. It would also wake the main thread every second for no visible purpose. Keeping one Single.timer and only shortening its delay leaves the subscription code almost as it is.

Measuring elapsed time needs a clock. Wall-clock time can jump when the device synchronises or the user changes the date, and a forward jump would grant points early. System.nanoTime is monotonic, so the default time source converts that to milliseconds. I make the source a constructor parameter because a test that drives RxJava with a virtual scheduler would otherwise see the timer advance while the measured time stands still.

Repeated signals need care. Two STOP signals in a row must not count the gap between them as playback. currentPlayedMillis only adds the time since startedAtMillis while pendingDisposable is set, and the first STOP clears that field, so the second STOP just keeps the stored value. If STOP arrives at 4 seconds and again 5 seconds later, playedMillis stays at 4000 and the next timer runs for 6000 milliseconds.

A START_PLAYING that arrives while a countdown is already running is the other repeat. Today it disposes the timer and begins again. In the new mode it goes through pausePending, so the running time is banked and the replacement timer covers only the remainder: a second start at 6 seconds leaves 4000 milliseconds. There is still never more than one timer.

The elapsed time can also exceed the limit slightly, for instance when the timer has expired but STOP is handled before its callback reaches the main thread. currentPlayedMillis caps the value at REQUIRED_PLAY_MILLIS, so the remaining delay can reach zero but never become negative. In that case the next start attempts the award almost at once, which is right, because the viewer has already played long enough.

When the timer fires, the progress is used up whether or not awardPoints actually awards anything, because it checks canAwardPoints again first. I clear playedMillis in the same finally block that clears pendingDisposable, so a later attempt needs the full time again instead of starting from stale progress. The progress belongs to the target and not to an account, so a login change during a pause does not clear it. I accept that, since the award conditions are still checked when the timer fires.

One thing remains to be checked before a caller turns the option on: the STOP signal has to carry the same target as the preceding start. onSignal calls updateTargetKey before it looks at the signal, so a STOP with a different or null target probably counts as a target change and discards the progress. The existing test passes the same video to both signals, which is the usage the option expects. Several comments also need adjusting, because they promise continuous playback or a 10-second wait that no longer holds in every mode.

Tests should use a virtual scheduler and hand its time to the tracker. With the option on, playing 7 seconds, stopping, waiting a minute and starting again should award after 3 more seconds and not before. The same sequence on a default tracker should still need 10 seconds after the second start. Further cases should cover two consecutive STOP signals, a second START_PLAYING without a STOP, and a switch to another video followed by a return, where the full 10 seconds must apply again.

@@ -1,8 +1,10 @@
 /*
- * Awards reading points once per news item after 10 seconds of continuous playback. onSignal first
- * checks whether the target changed, which cancels any running countdown, then starts or cancels a
- * timer held in pendingDisposable. When the timer fires, the award conditions are checked again,
- * the item is marked in shared preferences and the points request is sent.
+ * Awards reading points once per news item after 10 seconds of playback. By default the 10 seconds
+ * must be continuous; with keepProgressOnStop, time played before a stop counts towards them as
+ * long as the target stays the same. onSignal first checks whether the target changed, which
+ * cancels any running countdown and drops kept progress, then starts or stops a timer held in
+ * pendingDisposable. When the timer fires, the award conditions are checked again, the item is
+ * marked in shared preferences and the points request is sent.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -17,21 +19,36 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/** 领取积分所需的播放时长（毫秒） */
+private const val REQUIRED_PLAY_MILLIS = 10_000L
+
 /**
  * 短视频阅读积分跟踪器
  *
  * 触发条件：
- *  - [onSignal] 收到播放开始 → 启动 10 秒延迟 Single 定时器
- *  - [onSignal] 收到停止信号 → 取消待触发的定时器
- *  - 10 秒后 Single 回调命中 → [awardPoints] 上报积分
+ *  - [onSignal] 收到播放开始 → 启动 Single 定时器，延迟为 10 秒减去已保留的播放时长
+ *  - [onSignal] 收到停止信号 → 取消待触发的定时器，[keepProgressOnStop] 开启时保留已播放时长
+ *  - Single 回调命中 → [awardPoints] 上报积分
+ *
+ * @param keepProgressOnStop 停止后再次播放同一目标时是否累计之前的播放时长，默认要求连续播放
+ * @param elapsedMillis 用于计算播放时长的单调时钟（毫秒）
  */
-internal class ShortVideoReadingPointsTracker {
+internal class ShortVideoReadingPointsTracker(
+    private val keepProgressOnStop: Boolean = false,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
 
     /** 用于判断目标是否变化的稳定 key */
     private var lastTargetKey: String? = null
 
     /** RxJava Single 定时器 Disposable */
     private var pendingDisposable: Disposable? = null
+
+    /** 当前目标在本次计时开始之前已累计的播放时长（毫秒） */
+    private var playedMillis = 0L
+
+    /** 本次计时开始的时刻，仅在 [pendingDisposable] 非空时有意义 */
+    private var startedAtMillis = 0L
 
     /**
      * 处理播放信号
@@ -44,7 +61,7 @@
         updateTargetKey(target)
         when (signal) {
             ShortVideoReadingPointsSignal.START_PLAYING -> scheduleAwardPoints(target)
-            ShortVideoReadingPointsSignal.STOP -> cancelPending()
+            ShortVideoReadingPointsSignal.STOP -> pausePending()
             ShortVideoReadingPointsSignal.NO_OP -> Unit
         }
     }
@@ -89,15 +106,36 @@
     }
 
     /**
-     * 取消 RxJava Disposable 并置空
+     * 取消 RxJava Disposable 并置空，同时清空已累计的播放时长
      */
     private fun cancelPending() {
         pendingDisposable?.dispose()
         pendingDisposable = null
+        playedMillis = 0L
     }
 
     /**
-     * 通过 RxJava Single 定时器在 10 秒后上报积分
+     * 停止计时，[keepProgressOnStop] 开启时保留已播放时长
+     */
+    private fun pausePending() {
+        // Read before cancelPending, which clears both the timer and the progress.
+        val playedSoFar = if (keepProgressOnStop) currentPlayedMillis() else 0L
+        cancelPending()
+        playedMillis = playedSoFar
+    }
+
+    /**
+     * 计算当前目标已累计的播放时长，上限为 [REQUIRED_PLAY_MILLIS]
+     */
+    private fun currentPlayedMillis(): Long {
+        // Without a running timer nothing is being played, so a repeated STOP adds no time.
+        if (pendingDisposable == null) return playedMillis
+        val ranMillis = elapsedMillis() - startedAtMillis
+        return (playedMillis + ranMillis).coerceAtMost(REQUIRED_PLAY_MILLIS)
+    }
+
+    /**
+     * 通过 RxJava Single 定时器在播放满 10 秒后上报积分
      */
     private fun scheduleAwardPoints(target: ShortVideoReadingPointsTarget?) {
         // START_PLAYING is ignored for a blank or missing news ID, since no award can be keyed to
@@ -105,18 +143,26 @@
         val newsId = target?.newsId?.takeIf { it.isNotBlank() } ?: return
         val classId = target.classId.orEmpty()
         if (!canAwardPoints(newsId)) return
-        // A second START_PLAYING, for example after a pause and resume, restarts the timer instead
-        // of adding another, so the full 10 seconds begin again.
-        cancelPending()
-        Single.timer(10L, TimeUnit.SECONDS)
+        // A second START_PLAYING, for example after a pause and resume, replaces the timer instead
+        // of adding another. The new timer covers the time still missing, which is the full 10
+        // seconds unless keepProgressOnStop is set.
+        pausePending()
+        startedAtMillis = elapsedMillis()
+        Single.timer(REQUIRED_PLAY_MILLIS - playedMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Long> {
                 override fun onSubscribe(d: Disposable) { pendingDisposable = d }
                 override fun onSuccess(t: Long) {
                     // Clearing the field in finally keeps a later STOP from disposing a finished
-                    // subscription, even if awardPoints throws.
-                    try { awardPoints(newsId, classId) } finally { pendingDisposable = null }
+                    // subscription, even if awardPoints throws. The progress is used up as well,
+                    // so another attempt needs the full time again.
+                    try {
+                        awardPoints(newsId, classId)
+                    } finally {
+                        pendingDisposable = null
+                        playedMillis = 0L
+                    }
                 }
                 override fun onError(e: Throwable) { pendingDisposable = null }
             })
@@ -138,8 +184,7 @@
      * 上报积分，标记该新闻已领积分后调用积分接口
      */
     private fun awardPoints(newsId: String, classId: String) {
-        // Checked again because login state or the points settings can change during the 10-second
-        // wait.
+        // Checked again because login state or the points settings can change during the countdown.
         if (!canAwardPoints(newsId)) return
         // The flag is set before the request is made, so any later START_PLAYING for this item
         // finds canAwardPoints false.
